The cheque screen checks that bank, agency, account and number are not already in use only when the user leaves the number field. If the bank, agency or account is corrected afterwards, or the four values come from the magnetic code and the cursor jumps straight to the value, the new combination is never checked during entry. The check should also run in those cases, once all four values are present. Passing through the bank, agency or account without changing it, or leaving the key incomplete, should not trigger it, and leaving the number should behave as today.

The uniqueness check on this screen hangs on a single event. `txtDa12numFocusLost` calls `validaUniqueKey(getWhereValidacaoUniqueKey())`, and the bank, agency and account fields get a maximum length and a position but no reaction of their own. That works only if the number is the last part of the key to be entered, by hand, with the cursor actually passing through the number field.

The magnetic code breaks that assumption most clearly. `txtDa12cmFocusLost` asks `da12bo.extrairDadosCM` for the parts of the code, puts them into whichever of the four fields are still empty, and then calls `txtDa12valor.requestFocus()`. The jump goes past the number field, and setting a value from code does not move the focus, so the number's handler has no reason to run. The quickest way of entering a cheque is therefore the one that gets no check.

The second gap is correction. Suppose a user types bank 001, agency 1234, account 56789 and number 123, and leaves the number. That combination is checked. The user then notices the account should be 56780, goes back, fixes it and moves on to another field by mouse. The key is now a different one, and nobody has looked it up. The database probably still refuses a duplicate on saving, but that comes after the rest of the form has been filled in, and whether such a constraint exists is something I still have to confirm.

With the new lines the same two inputs behave differently. For a magnetic code that yields 001, 1234, 56789 and 123 into empty fields, the present handler fills them, moves to the value and stops; the new one fills them, moves to the value and then runs the check on exactly those four values. For the account corrected from 56789 to 56780, leaving the field today does nothing, and with the change it runs the check on 001, 1234, 56780 and 123.

The simplest option would be to attach the number's handler to the other three fields as it is. I don't want that, because it would fire on every pass. Someone tabbing through a complete record would trigger the same lookup at the bank, the agency, the account and the number, and if the base screen reports a match with a message, which it probably does, the user would get it four times over. So the three text fields need to know whether they were really altered.

For that I considered remembering the last key checked and comparing against it. The trouble is that such a memory has to be reset whenever the screen moves to another record, is cleared or saves. Miss one of those and a cheque entered twice in a row would be skipped as already checked, which is the very case the check exists for. Remembering the field's value on entry and comparing it on exit has no such lifetime: it only matters between gaining and losing focus. A small focus listener, `AlteracaoChaveListener`, holds that value, and one instance goes on each of the three fields.

The comparison also settles window switching. If the user types a new bank and changes to another window, the field loses focus, sees the altered value and runs the check if the key is complete. On returning, the entry value is read afresh, so leaving the field normally does not repeat the check for the same text. I don't filter out temporary focus losses, because skipping one and then reading the entry value again on return would lose the alteration altogether.

Completeness is the other condition. When a cheque is typed in the usual order, the number is still 0 while the bank, agency and account are being left, and checking at those moments would only compare against missing values. `validaChaveDoCheque` therefore returns without doing anything unless the three strings are non-null and the number is above zero. The existing code already treats a null string and a number of 0 as empty when it decides what the magnetic code may fill, so this follows the same reading of the fields. In ordinary typing the check still happens once, on leaving the number.

I leave `txtDa12numFocusLost` exactly as it stands. It runs the check unconditionally, and routing it through the completeness test would change when the base screen is called for no benefit to this problem. The condition built by `getWhereValidacaoUniqueKey` is not touched either, so every path asks the same question.

In the magnetic code handler, a `preencheu` flag records whether any of the four fields was empty and got a value. This matters because leaving the code field on a cheque whose four fields are already filled still gets a non-null map and still jumps to the value, but changes nothing in the key. No fill means no check. The four single-statement ifs need braces for this, but what gets filled, and under which condition, remains the same.

I place the check after the try statement and not inside it. Inside, any runtime failure of the check would be caught and reported as "Erro ao preencher dados do cheque.", which would be untrue. Being after the try also means the request to focus the value has already been made, so if the base screen chooses to move the cursor on finding a match, its choice comes later and is not overridden by ours.

The failure paths come out right without extra handling. If the code is rejected with a `ValidacaoException`, that probably happens in `extrairDadosCM`, before any field is filled, so the flag is still false and only the message appears. If the number part does not parse, the bank, agency and account may already be filled and the flag true, but the number is still 0, so the completeness test stops the check and the user sees just the existing error.

What I have to take on trust is how `validaUniqueKey` treats the current operation, such as searching or editing a stored cheque. The number field already calls it in every operation, so the base screen probably sorts that out, and the new triggers rely on it in the same way; it deserves a quick look. From outside, nothing changes shape: SCF0105A1 builds the screen with its own dialog and a cheque and then reads `getCheque`, and both keep their signatures. The class comment lists which fields have focus handlers, so it needs the three new ones.

A test can count calls to `getWhereValidacaoUniqueKey`, which is protected and so can be overridden in a subclass, while sending focus events to the fields' listeners. It should pin one call when the account changes with the other three parts present, none when the account is entered and left unaltered, and none when the number is still 0. For the magnetic code, it should pin one call when empty fields are filled with a full key, and none when all four were already filled. Leaving the number should still make its call every time.

@@ -3,7 +3,8 @@
  * The constructors pass the base screen the column captions, a second column list with a C or N
  * flag, and a join that brings in the linked entity (Ab80) and its name (aa80na). initComponents
  * lays out every field with fixed coordinates and wires a navigation control for the entity, plus
- * focus-loss handlers on the magnetic-code and number fields. Protected methods move data between
+ * focus handlers on the magnetic-code field and on the four key fields (bank, agency, account and
+ * number), which look for a cheque with the same key. Protected methods move data between
  * the fields and a Da12: exibirObjeto fills the fields, comporObjeto reads them back,
  * comporObjetoBusca builds search filters and executaSalvar saves through Da12BO. The cheque field
  * is shared state: the dialog constructor hands in a record, windowLoad consumes it, and each save
@@ -415,16 +416,21 @@
 
 		//---- txtDa12banco ----
 		txtDa12banco.setMaxLength(4);
+		// Bank, agency and account can be corrected after the number was left, so each of them
+		// repeats the uniqueness check when its value changes.
+		txtDa12banco.addFocusListener(new AlteracaoChaveListener(txtDa12banco));
 		contentPane.add(txtDa12banco);
 		txtDa12banco.setBounds(4, 52, 36, txtDa12banco.getPreferredSize().height);
 
 		//---- txtDa12agencia ----
 		txtDa12agencia.setMaxLength(15);
+		txtDa12agencia.addFocusListener(new AlteracaoChaveListener(txtDa12agencia));
 		contentPane.add(txtDa12agencia);
 		txtDa12agencia.setBounds(47, 52, 113, txtDa12agencia.getPreferredSize().height);
 
 		//---- txtDa12conta ----
 		txtDa12conta.setMaxLength(15);
+		txtDa12conta.addFocusListener(new AlteracaoChaveListener(txtDa12conta));
 		contentPane.add(txtDa12conta);
 		txtDa12conta.setBounds(165, 52, 113, txtDa12conta.getPreferredSize().height);
 
@@ -704,21 +710,32 @@
      * Asks Da12BO to split the magnetic code into a map. A null result changes nothing. Otherwise
      * the code field gets the map's "cm" entry, bank, agency and account are filled only when
      * empty, and the number only when it is 0. The "num" entry must parse as an integer. Focus
-     * then jumps to the value field, past the fields just filled.
+     * then jumps to the value field, past the fields just filled. That jump also skips the
+     * number field and its uniqueness check, so the check runs from here when the code filled
+     * at least one of the four key fields.
      */
     private void txtDa12cmFocusLost(FocusEvent e) {
+    	boolean preencheu = false;
     	try {
     		Map<String, String> dados = da12bo.extrairDadosCM(txtDa12cm.getValorString());
     		if (dados != null) {
 				txtDa12cm.setValor(dados.get("cm"));
-				if (txtDa12banco.getValorString() == null)
+				if (txtDa12banco.getValorString() == null) {
 					txtDa12banco.setValor(dados.get("banco"));
-				if (txtDa12agencia.getValorString() == null)
+					preencheu = true;
+				}
+				if (txtDa12agencia.getValorString() == null) {
 					txtDa12agencia.setValor(dados.get("agencia"));
-				if (txtDa12conta.getValorString() == null)
+					preencheu = true;
+				}
+				if (txtDa12conta.getValorString() == null) {
 					txtDa12conta.setValor(dados.get("conta"));
-				if (txtDa12num.getValorInteger() == 0)
+					preencheu = true;
+				}
+				if (txtDa12num.getValorInteger() == 0) {
 					txtDa12num.setValor(Integer.parseInt(dados.get("num")));
+					preencheu = true;
+				}
 				txtDa12valor.requestFocus();
     		}
 		} catch (ValidacaoException e1) {
@@ -727,10 +744,54 @@
 		} catch (Exception e1) {
 			TelaErro.trataErro(e1, "Erro ao preencher dados do cheque.");
 		}
+		// Outside the try, so a failure in the check is not reported as a failure to fill the
+		// fields.
+		if (preencheu)
+			validaChaveDoCheque();
     }
 
     private void txtDa12numFocusLost(FocusEvent e) {
     	validaUniqueKey(getWhereValidacaoUniqueKey());
+    }
+
+    /**
+     * Runs the uniqueness check only when bank, agency, account and number all have a value. A
+     * null string or a number not above zero counts as not filled, and then nothing is checked.
+     */
+    private void validaChaveDoCheque() {
+    	if (txtDa12banco.getValorString() != null
+    			&& txtDa12agencia.getValorString() != null
+    			&& txtDa12conta.getValorString() != null
+    			&& txtDa12num.getValorInteger() > 0)
+    		validaUniqueKey(getWhereValidacaoUniqueKey());
+    }
+
+    /**
+     * Repeats the uniqueness check when the user leaves a key field with a value different from
+     * the one it had on entry. Just passing through the field does not run the check.
+     */
+    private class AlteracaoChaveListener extends FocusAdapter {
+
+    	private final TextFieldString campo;
+
+    	private String valorAoEntrar;
+
+    	AlteracaoChaveListener(TextFieldString campo) {
+    		this.campo = campo;
+    	}
+
+    	@Override
+    	public void focusGained(FocusEvent e) {
+    		valorAoEntrar = campo.getValorString();
+    	}
+
+    	@Override
+    	public void focusLost(FocusEvent e) {
+    		String valor = campo.getValorString();
+    		// An emptied field leaves the key incomplete, so there is nothing to check.
+    		if (valor != null && !valor.equals(valorAoEntrar))
+    			validaChaveDoCheque();
+    	}
     }
 
 	@Override
